The intimacy ranking loads once when its tab is first shown and then never again by itself for as long as its view lives. Someone who leaves the tab or the app and returns much later still sees the old order unless they pull the list. When the page is shown again, by tab or by returning to the app, and its last automatic load began five minutes ago or more, it should load again. Quick returns must stay free of requests, hidden pages must not load, and a page whose view has been destroyed must not start loading until the view is rebuilt.

The loading rule today rests on three booleans. loadIfReady starts a load only when viewCreated and userVisible are true and loaded is false, and loadRankList sets loaded to true right after startRefresh. The comment there says the intent plainly: later visibility changes do not start loading again for this view. That is good protection against a request on every tab switch, but it has no notion of age, so a ranking fetched an hour ago counts as just as good as one fetched a second ago.

A ranking is the kind of content that moves while the user is elsewhere, and the fragment is the one place that knows when its page comes back into view. So I want the single yes-or-no to become two questions: has this view loaded at all, and if so, is that load too old. The first keeps its present answer and timing, and the second is new.

I record the time at which a load starts and compare it on each later showing. For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a user or the network can move the wall clock in either direction, which would make the list look falsely fresh or falsely stale. elapsedRealtime also keeps counting while the device sleeps, which uptimeMillis does not, and a phone left in a pocket is exactly a case I care about.

Take numbers. Suppose the first load starts at 100000 ms. The user comes back to the tab at 160000 ms: under the present lines loaded is true and nothing happens, and under the new ones the age is 60000, below the limit of 300000, so nothing happens either. Now the user comes back at 400000 ms. Today loaded is still true and the old list stays. With the new check the age is exactly 300000, the comparison is greater-or-equal, and startRefresh runs; the recorded start becomes 400000 and the next five minutes are quiet again.

The tab is only one way back to the page. When the user leaves the app and returns, the pager has no reason to change the visibility hint, so a check tied to the hint alone would miss it. I therefore run loadIfReady from onResume as well. On a first start this is harmless: onCreateView already calls loadIfReady, so by the time onResume comes the view has either just begun loading or belongs to a hidden tab, and both cases fall through. A hidden tab stays silent on resume and is judged when it is next shown.

There is a gap next to this that the age check would widen. viewCreated becomes true in onCreateView and nothing takes it back when the view is destroyed. A pager can report a page as visible before it has rebuilt that page's view. If the page had been built, never shown, and then torn down, the state is viewCreated true and loaded false, so the visibility call starts a refresh on the old list; then onCreateView resets loaded and starts another. That is two starts for one showing, the first of them aimed at a list nobody sees.

With ages in play the same would happen to a page that had loaded, as soon as five minutes had passed. So onDestroyView has to set viewCreated back to false. The example then reads differently: the early visibility call finds no view and starts nothing, and onCreateView starts exactly one load on the new list. I do not need to reset loaded there, since onCreateView already does so before it calls loadIfReady.

It is tempting to clear listView, adapter and noAnchor in onDestroyView too, but that would be a mistake here. The data callback reaches all three through the static accessors and calls onRefreshComplete, setItems and setVisibility on them without a null check that I know of. An answer arriving after the view is gone would probably crash. Leaving the fields set keeps such a late answer as harmless as it is now, and once the view is rebuilt they point to the new objects anyway.

loadRankList also configures the list each time: no load-more, refresh allowed, and a new IntimacyRankRefresher as listener. That was fine while it ran once per view. Now that it can run repeatedly, I move the setup to where the list is built, so each view still gets one refresher and the loading method only starts the refresh. The setup still precedes every startRefresh, because loadIfReady is called later in onCreateView than the place where the list is built.

I considered dropping the loaded flag and treating a start time of zero as never loaded. That saves a field but is subtly wrong: shortly after boot elapsedRealtime is itself small, so a new view could look fresh and not load at all. Keeping the flag next to the time makes the first load independent of the clock. I also leave out a timer that reloads while the page stays open, since moving rows under someone who is reading is worse than an old list, and a pull is at hand.

One limit is worth accepting knowingly. The recorded time covers only loads this class starts; a pull by the user goes from the list to the refresher without passing through here. After such a pull the page may reload once sooner than strictly needed, which costs one request and shows nothing wrong. What still has to be checked is how startRefresh behaves if a pull is already running at the moment of return; probably the list ignores it or simply shows its header, but I would try it by hand.

Tests should pin the boundary with a controllable clock: a return at 299999 ms of age starts nothing, and one at 300000 starts one refresh. They should cover both routes back, the hint and onResume, and check that onResume with the tab hidden does nothing even when the list is old. A last case destroys the view, reports the tab as visible, rebuilds the view and expects a single start on the new list.

@@ -2,13 +2,15 @@
  * Shows an intimacy ranking as a single pull-to-refresh list, the only page of a CustomViewPager
  * inside the fragment_rich_rank layout, with the week tab relabelled. The first refresh waits
  * until the view has been built and the tab is visible, so a page that is created but not yet
- * shown does not load. Helper classes reach the list, adapter and empty view through the static
- * accessors.
+ * shown does not load. A page that is shown again, by switching back to its tab or by returning
+ * to the app, loads again once its last load is RELOAD_INTERVAL_MS old. Helper classes reach the
+ * list, adapter and empty view through the static accessors.
  */
 package com.valnetec.common.rank;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +37,25 @@
     private List<View> views;
     private View noAnchor;
     private TextView thisWeekTab;
+
     /**
-     * Loading waits until both the view exists and the tab is visible, and then it runs only once
-     * for each created view.
+     * How old the ranking may get, counted from the start of the last load made by this class,
+     * before showing the page again loads it anew.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Loading waits until both the view exists and the tab is visible. Each created view then
+     * loads once straight away, and again whenever the page is shown with an outdated ranking.
      */
     private boolean viewCreated;
     private boolean userVisible;
     private boolean loaded;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load. It has a meaning only while
+     * loaded is true.
+     */
+    private long loadStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,10 @@
         listView.setDivider(null);
         listView.setSelector(new ColorDrawable(0x00000000));
         listView.setAdapter(adapter);
+        // One refresher per view serves the first load, later reloads and the user's own pulls.
+        listView.setCanLoadMore(false);
+        listView.setCanRefresh(true);
+        listView.setOnRefreshListener(new IntimacyRankRefresher(this));
 
         viewPager = (CustomViewPager) view.findViewById(R.id.rich_view_pager);
         views = new ArrayList<View>();
@@ -81,10 +99,32 @@
         return view;
     }
 
+    /**
+     * Returning to the app does not change the visibility hint, so the age of the ranking is
+     * checked here as well. On a first start the load has only just begun, or the tab is hidden,
+     * and nothing happens.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfReady();
+    }
 
     /**
-     * The pager can call this before onCreateView has run; in that case it only records
-     * visibility, and loadIfReady does nothing until the view exists as well.
+     * Stops loads on the old list until onCreateView has built a new one. The view fields stay
+     * set on purpose: an answer still under way reaches the list, adapter and empty view through
+     * the static accessors.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+    }
+
+    /**
+     * The pager can call this before onCreateView has run, both for a new page and for one whose
+     * view was destroyed; in that case it only records visibility, and loadIfReady does nothing
+     * until the view exists as well.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -99,18 +139,27 @@
     }
 
     private void loadIfReady() {
-        if (viewCreated && userVisible && !loaded) {
+        if (!viewCreated || !userVisible) {
+            return;
+        }
+        if (!loaded || isRankListOutdated()) {
             loadRankList();
         }
     }
 
+    /**
+     * Uses the time since boot, which also counts sleep and does not jump when the user or the
+     * network sets the clock.
+     */
+    private boolean isRankListOutdated() {
+        return SystemClock.elapsedRealtime() - loadStartedAt >= RELOAD_INTERVAL_MS;
+    }
+
     private void loadRankList() {
-        listView.setCanLoadMore(false);
-        listView.setCanRefresh(true);
-        listView.setOnRefreshListener(new IntimacyRankRefresher(this));
+        loadStartedAt = SystemClock.elapsedRealtime();
         listView.startRefresh();
         // Set after startRefresh so that later visibility changes do not start loading again for
-        // this view.
+        // this view until the ranking is outdated.
         loaded = true;
     }
 
